The UTC formatter can only stamp the current clock time. Its public method that writes into a caller's buffer formats whatever the internal calendar last held, and callers have no way to set that. Callers need to format a given epoch time into their own buffer at an offset, and to learn how many bytes to reserve, without touching the cached "now" array.

Today the class has two ways to produce text. The no-argument getBytes() reads System.currentTimeMillis(), truncates it to whole seconds when withMs is false, and rewrites the cached lastTimestampBytes. toString() does the same and decodes that array. The public getBytes(byte[], int) writes into a caller's array, but its own comment says it formats from the calendar's current setting, not from the clock. Only the class itself calls utcCalendar.setTimeInMillis. So from outside, that method writes whatever instant the last getBytes() or toString() happened to leave behind. A caller with a log record or message time of its own cannot get it written in this layout. The buffer size is also hidden: getTimestampLength is private, so callers have to hard-code 17 or 21.

I want to add an overload that takes the epoch milliseconds along with the target array and offset. It sets utcCalendar to that instant and hands off to the existing getBytes(bytes, offset), so the digit layout exists in one place only. I also want a public getLength() that returns getTimestampLength(withMs), so callers can size or position their buffers from the instance itself. One alternative is a way to set the calendar from outside, but that would leak the calendar and tie callers to a two-step call. Another is to give getBytes() a time argument, but that would mix the cached "now" path with arbitrary instants and break its cache key.

The new overload writes only into the caller's array and leaves lastTimestampBytes and lastTimeBytes alone. A later getBytes() either finds the same second or millisecond and returns the untouched cache, or it calls setTimeInMillis itself before formatting. In both cases leaving the calendar on the caller's instant does no harm. No truncation is needed in the overload. In the no-ms form the millisecond field is never written, so 1500 and 1000 give the same 17 bytes. Bounds are not checked beyond what the array access itself does, the same as the existing method. The comment above getBytes(byte[], int) is still true, but I am pointing it at the new overload and at getLength() instead of the bare "17 or 21".

Examples: with an instance built with withMs true, formatting time 0 at offset 0 writes "19700101-00:00:00.000". Formatting 1500 writes "19700101-00:00:01.500". With withMs false, 1500 writes "19700101-00:00:01" and getLength() returns 17. Under the present code, none of these instants can be reached through the public API at all. The existing calls, such as new UtcTimestamp(false).getBytes().length being 17 and toString() parsing as a timestamp with milliseconds, behave exactly as before.

A test should pin several things. The overload should give the outputs above at a non-zero offset and leave the surrounding bytes untouched. getLength() should equal getBytes().length for both forms. Calling the overload between two getBytes() calls should not change the contents of the cached array in a way that differs from the clock.

@@ -33,8 +33,18 @@
     }
 
     /**
-     * Formats from the calendar's current setting, not from the clock; the target needs 17 or 21
-     * bytes from offset, depending on withMs.
+     * Formats the given epoch time, in UTC, into the target starting at offset; the target needs
+     * getLength() bytes from offset. The cached array returned by getBytes() is left as it is.
+     */
+    public void getBytes(final long timeMillis, final byte[] bytes, final int offset) {
+        utcCalendar.setTimeInMillis(timeMillis);
+        getBytes(bytes, offset);
+    }
+
+    /**
+     * Formats from the calendar's current setting, not from the clock; use
+     * getBytes(long, byte[], int) to format a chosen time. The target needs getLength() bytes
+     * from offset (17 or 21, depending on withMs).
      */
     public void getBytes(final byte[] bytes, final int offset) {
         int year = utcCalendar.get(Calendar.YEAR);
@@ -85,6 +95,13 @@
         return lastTimestampBytes;
     }
 
+    /**
+     * Number of bytes written per timestamp: 21 with milliseconds, 17 without.
+     */
+    public int getLength() {
+        return getTimestampLength(withMs);
+    }
+
     private synchronized int getTimestampLength(boolean withMs) {
         return withMs ? TIMESTAMP_LENGTH_WITH_MS : TIMESTAMP_LENGTH_NO_MS;
     }
